The device button tests spell out every expected chat reply by hand, as "chat: " plus the text plus a newline, and every screen check as a bare startsWith on the raw output. The date line, the status line and the screen checks are each written out more than once across the phone and pocket computer tests. This makes the tests hard to read and easy to get subtly wrong. When a screen check fails, it only reports false, without saying what was printed. I want each button check to read as "this button says these lines" or "this button opens that screen", with a useful failure message.

Every test in this class works the same way. It drives the host with play, clicks a button, and compares what comes back. Chat replies are checked with assertEquals against a literal that the test builds by hand, such as "chat: Saved: abc\n" or "chat: Date: " + LocalDate.now() + "\n". Screen changes are checked with assertTrue(play("click ...").startsWith("screen ...")). The chat format is therefore repeated in every assertion. It is the prefix "chat: " and a trailing newline on each line.

The repetition is worst in the two device tests. The date assertion appears verbatim in both phoneButtons and pocketComputerButtons. The phone's "PC OS V1 at 2 3 4, web not connected" status line is written twice in full with its framing. The live call check has to spell out "chat: Dev is calling\nchat: Dev is calling\n". A reader has to count the newlines to see that it means two lines. A typo in the framing, such as a missing newline or a missing space after the colon, would look like a device bug rather than a test bug.

The screen checks have a second weakness. assertTrue on a startsWith result only says "expected true but was false". If the news button ever sent a chat line instead of opening a screen, the failure would hide what actually came back. That output is the first thing anyone debugging would want to see.

I will add two private helpers to the test class. The first clicks a named button and checks that it sends exactly the given chat lines. It builds the expected string by appending "chat: ", the line and '\n' for each argument. It then compares the result with assertEquals against play("click " + button). Because it is varargs, the doubled call message becomes two plain arguments. The empty frame field becomes a single empty string, which still expands to "chat: \n", so that check keeps its exact meaning. The second helper clicks a button, keeps the output, and asserts that it starts with "screen " followed by the screen name. It passes the output as the assertTrue message, so a failure shows what was printed. Both helpers throw Throwable, as the test methods already do, so play's checked exceptions pass through unchanged.

I considered a narrower fix, such as a constant for the date line or a local variable for the status line. That would only remove two duplicates. The "chat: ...\n" framing would stay scattered over ten assertions. Moving the framing into one place covers every chat check in the class, including the frame and data saver tests, which have no duplicated text but use the same hand-built format. I keep play calls that set up state, such as placing, typing, using items and pressing keys, exactly as they are. Those calls do not assert anything, and wrapping them would blur the difference between setup and checks.

No check is loosened. Each assertEquals still compares the complete output string, because the helper rebuilds the same literal the test wrote before. Each screen check still uses the same startsWith prefix. For example, clicking button_live_call with two players in the level used to be compared with "chat: Dev is calling\nchat: Dev is calling\n". Now the helper is given two "Dev is calling" lines and builds the same string. Clicking button_news used to require output starting with "screen NewspaperguiScreen", and it still does. The only difference is that a mismatch now reports the actual output.

There are some edge cases to handle. The loop over the two browser buttons in the pocket computer test keeps its useitem before each click and calls the screen helper with the loop variable. The router part at the end keeps its setup call unchanged and uses the screen helper for NewsScreen. The saveDataKeepsTheText check on persistent data is not a button reply, so it stays a direct assertEquals. The comments about key 259, the reused phone screen and the router distance still describe the steps correctly, because the steps themselves do not change.

After the change, each test reads as a list of button, expected lines or screen. A new device button test needs only one helper call, and getting the chat framing wrong in a single assertion is no longer possible.

@@ -15,23 +15,39 @@
 import org.junit.jupiter.api.Test;
 
 class DeviceButtonsTest extends GameTest {
+	// Clicks the named button and checks that it sends exactly these chat lines, in order.
+	private void assertChat(String button, String... lines) throws Throwable {
+		StringBuilder expected = new StringBuilder();
+		for (String line : lines) {
+			expected.append("chat: ").append(line).append('\n');
+		}
+		assertEquals(expected.toString(), play("click " + button));
+	}
+
+	// Clicks the named button and checks that it opens the given screen, reporting the output if
+	// it does not.
+	private void assertOpens(String button, String screen) throws Throwable {
+		String output = play("click " + button);
+		assertTrue(output.startsWith("screen " + screen), output);
+	}
+
 	@Test
 	void frameSendsItsTextBack() throws Throwable {
 		play("place frame 0 0 0", "use 0 0 0");
 		// An empty field still sends a chat line, just with no text in it.
-		assertEquals("chat: \n", play("click button_text"));
+		assertChat("button_text", "");
 		play("type frame hi");
-		assertEquals("chat: hi\n", play("click button_text"));
+		assertChat("button_text", "hi");
 		// Each key 259 removes the character before the cursor, so two presses erase hi and only
 		// yo is sent.
 		play("type frame", "key 259", "key 259", "type frame yo");
-		assertEquals("chat: yo\n", play("click button_text"));
+		assertChat("button_text", "yo");
 	}
 
 	@Test
 	void saveDataKeepsTheText() throws Throwable {
 		play("place datasaver 0 0 0", "use 0 0 0", "type save abc");
-		assertEquals("chat: Saved: abc\n", play("click button_save_data"));
+		assertChat("button_save_data", "Saved: abc");
 		// The text lands in the player's persistent data under the key save.
 		assertEquals("abc", host.player.getPersistentData().m_128461_("save"));
 	}
@@ -41,14 +57,14 @@
 		// A held device has no block, so the info line reports this player position, 2 3 4.
 		host.player.position = new BlockPos(2, 3, 4);
 		play("hold minephoneminihome", "useitem");
-		assertEquals("chat: Date: " + LocalDate.now() + "\n", play("click button_date"));
-		assertEquals("chat: PC OS V1 at 2 3 4, web not connected\n", play("click imagebutton_phonecraftv1basiclogo"));
-		assertTrue(play("click button_news").startsWith("screen NewspaperguiScreen"));
+		assertChat("button_date", "Date: " + LocalDate.now());
+		assertChat("imagebutton_phonecraftv1basiclogo", "PC OS V1 at 2 3 4, web not connected");
+		assertOpens("button_news", "NewspaperguiScreen");
 		// The news button replaced the phone screen, so the phone is used again before the next
 		// button.
 		play("useitem");
-		assertTrue(play("click imagebutton_webicon_2_shrunkenimage").startsWith("screen PCINTERFACEScreen"));
-		assertEquals("chat: PC OS V1 at 2 3 4, web not connected\n", play("click button_full_pc_info"));
+		assertOpens("imagebutton_webicon_2_shrunkenimage", "PCINTERFACEScreen");
+		assertChat("button_full_pc_info", "PC OS V1 at 2 3 4, web not connected");
 	}
 
 	@Test
@@ -56,17 +72,17 @@
 		// With a second player in the level, the call message appears twice.
 		host.serverLevel.players.add(new ServerPlayer(host.serverLevel, "Alex"));
 		play("hold pocket_personal_computer", "useitem");
-		assertEquals("chat: Date: " + LocalDate.now() + "\n", play("click button_date"));
-		assertEquals("chat: Dev is calling\nchat: Dev is calling\n", play("click button_live_call"));
-		assertEquals("chat: No web here\n", play("click button_use_web"));
-		assertTrue(play("click button_news").startsWith("screen NewspaperguiScreen"));
+		assertChat("button_date", "Date: " + LocalDate.now());
+		assertChat("button_live_call", "Dev is calling", "Dev is calling");
+		assertChat("button_use_web", "No web here");
+		assertOpens("button_news", "NewspaperguiScreen");
 		for (String browser : new String[] {"button_command_browser", "imagebutton_webicon_2_new"}) {
 			play("useitem");
-			assertTrue(play("click " + browser).startsWith("screen PCINTERFACEScreen"));
+			assertOpens(browser, "PCINTERFACEScreen");
 		}
 		// A router turned on at 0 60 0 lies four blocks from the 0 64 0 that held items report,
 		// which is within reach, so the web button now opens the news screen.
 		play("place router 0 60 0", "use 0 60 0", "click button_turn_on_web", "useitem");
-		assertTrue(play("click button_use_web").startsWith("screen NewsScreen"));
+		assertOpens("button_use_web", "NewsScreen");
 	}
 }
